The saved-account list behind the login dialog comes out wrong at its edges. When the caller passes 14 or more known accounts and any account history is stored, the merged list comes back empty. The dialog then loses every account instead of just not adding more. When the caller passes no list, every stored history account is returned with no limit, although the other path stops at 14 entries. The merged list should always keep the caller's entries in order, then append unlisted history accounts newest first until it holds 14 entries.

The method that merges the caller's LoginInfo list with the comma-separated "history_account" preference does three different things depending on which branch it lands in, and two of those branches are wrong. With no stored history it copies the given list, or returns an empty list for null. With history it first checks `loginInfoList != null && loginInfoList.size() >= 0`. The second half of that condition is always true, so the check is really just a null test. Inside it there is a further `loginInfoList.size() < 14` test, and that test has no else branch.

That missing else is the main defect. If the caller passes 14 or more entries and any history exists, none of the code runs that adds to `mergedList`, and the method returns the empty list it started with. So a list of fourteen accounts a1 through a14 plus a history of "x" gives [] today, not [a1 … a14]. The caller's data is silently dropped exactly when there is the most of it. Appending history is the only step the size test should skip. The given entries themselves should always survive.

The second defect is in the branch for a null list, which the login flow uses when it opens the dialog with `createLoginDialog((Activity) mContext, null, true)`. There each history account becomes a LoginInfo with no cap at all. The history string only ever grows, because new accounts are prepended and nothing trims it. So a device that has logged into twenty accounts gets twenty entries. The non-null branch, by contrast, says its merged list "stops growing at 14", so the same history is capped or not depending on whether the caller happened to pass a list.

The behaviour I want can be stated once for all cases. The given entries come first, in their order, all of them. After them come history accounts, newest first, skipping names already present, and only while the merged list holds fewer than 14 entries. With no history the result is just the copy of the given list, as today. With a null list and no history it is empty, as today.

That single rule removes the need for the nested branches entirely. I can add the caller's entries and collect their names up front when the list is non-null. Then I return early if the history preference is empty, and otherwise walk the split history, stopping as soon as the merged list reaches the limit. A null list simply leaves the collected names empty, so every history account is a candidate, which matches the current null branch except that it is now capped.

I considered keeping the structure and just adding an else to the `size() < 14` test that copies the list. That would fix the empty result but leave the uncapped null path and the meaningless `>= 0` check in place. It would also keep two copies of the "make a LoginInfo from a name" code. Flattening the method is shorter and makes the cap apply in one place.

I also considered truncating the caller's own list to 14 entries. I am not doing that. Today the no-history path returns the given list untouched whatever its length, and the list may come from the server through the login flow. Trimming it would change what callers get in a case that currently works. The limit stays a limit on how much history is mixed in, which is what the existing comment describes.

The number 14 appears twice today as a bare literal. With the logic collapsed into one loop it appears once, but I still want a named constant next to TAG. The doc comment and the loop can then refer to the same thing, and anyone adjusting the dialog's capacity has one place to change.

The splitting can be simplified too. The current code distinguishes a string containing a comma, which it splits, from one without, which it wraps in a list. `String.split(",")` already returns a one-element array for "a", and for "b,a" it returns the same elements as before. Iterating the array directly therefore gives identical names in identical order. Empty segments are not a concern, because the history writer refuses empty accounts, so I add no filtering for them.

Worked through, the examples come out as follows. History "b,a" with a given list holding a: today the list branch adds a and then b, giving [a, b]. The new loop adds a, skips a in the history because it is listed, and adds b, giving [a, b] again. Fourteen given accounts with history "x": today [], afterwards the fourteen accounts in order, with x not appended because the list is already full. A null list with twenty history accounts h1 through h20 (newest first): today all twenty, afterwards h1 through h14. A given list of 13 with three unlisted history accounts: the first history account fills the list to 14 and the other two are dropped, exactly as now.

Callers would notice two things. The first is the non-empty result for large lists, which means the dialog probably gets prefilled from the first entry where it previously showed nothing. The second is the cap on the history-only path, so the dialog opened without a list shows at most 14 saved accounts. Nothing about the stored "history_account" format or how it is written changes. Only the read side is affected, and the merged list is still a fresh ArrayList, so callers can keep mutating it. `Arrays` is still used by the history writer, so the import stays.

A test should pin down these cases. No history with a null list and with a given list. A given list of exactly 14 and of 15 entries with history present, expecting every given entry back in order. A list of 13 plus several unlisted history accounts, expecting exactly 14 with the newest history name last. History names that duplicate listed ones, expecting them skipped. A null list with more than 14 history accounts, expecting the newest 14 in history order.

@@ -51,6 +51,11 @@
 public class GrLoginControl {
 	
 	private static final String TAG = "GrLoginControl";
+	
+	/**
+	 * Upper bound on how many entries mergeSavedAccounts fills with history accounts.
+	 */
+	private static final int MAX_MERGED_ACCOUNTS = 14;
 	
 	/**
 	 * Assigned only in the private constructor, so every instance method and LoginThread reach it
@@ -349,51 +354,36 @@
  	
  	/**
  	 * The history string is comma-separated with the newest account first, because
- 	 * saveHistoryAccount prepends. With no history, the result is a copy of the given list, or
- 	 * empty when it is null. With history and a null list, each history account becomes a
- 	 * LoginInfo holding only its name. Example: history "b,a" and a list holding a gives [a, b].
+ 	 * saveHistoryAccount prepends. Every entry of the given list is kept, in order and first,
+ 	 * however many there are. History accounts not already named are appended newest first while
+ 	 * the merged list holds fewer than MAX_MERGED_ACCOUNTS entries; this applies to a null list
+ 	 * too, where each history account becomes a LoginInfo holding only its name. With no history,
+ 	 * the result is a copy of the given list, or empty when it is null. Example: history "b,a"
+ 	 * and a list holding a gives [a, b].
  	 */
  	private static List<LoginInfo> mergeSavedAccounts(Context context, List<LoginInfo> loginInfoList) {
  		List<LoginInfo> mergedList = new ArrayList<>();
+ 		List<String> listedAccounts = new ArrayList<>();
+ 		if (loginInfoList != null) {
+ 			mergedList.addAll(loginInfoList);
+ 			for (LoginInfo loginInfo : loginInfoList) {
+ 				listedAccounts.add(loginInfo.getU());
+ 			}
+ 		}
  		String tempAccounts = ImageUtils.getStringKeyForValue(context, "history_account");
- 		if (!TextUtils.isEmpty(tempAccounts)) {
- 			List<String> accountList = new ArrayList<>();
- 			if (tempAccounts.contains(",")) {
- 				accountList = Arrays.asList(tempAccounts.split(","));
- 			} else {
- 				accountList.add(tempAccounts);
+ 		if (TextUtils.isEmpty(tempAccounts)) {
+ 			return mergedList;
+ 		}
+ 		for (String string : tempAccounts.split(",")) {
+ 			// The cap is checked before each history account is added, so a given list that
+ 			// already holds MAX_MERGED_ACCOUNTS or more entries gets no history appended.
+ 			if (mergedList.size() >= MAX_MERGED_ACCOUNTS) {
+ 				break;
  			}
- 			if (loginInfoList != null && loginInfoList.size() >= 0) {
- 				if (loginInfoList.size() < 14) {
- 	 				// Entries from the given list keep their order and come first; history
- 	 				// accounts not already named are appended after them.
- 	 				mergedList.addAll(loginInfoList);
- 	 				List<String> listedAccounts = new ArrayList<>();
- 	 	 			for (LoginInfo loginInfo : loginInfoList) {
- 	 	 				listedAccounts.add(loginInfo.getU());
- 	 	 			}
- 	 	 			for (String string : accountList) {
- 	 	 				if (!listedAccounts.contains(string)) {
- 	 	 					// The 14-entry cap is checked before each history account is added, so
- 	 	 					// the merged list stops growing at 14.
- 	 	 					if (mergedList.size() < 14) {
- 	 	 						LoginInfo infos = new LoginInfo();
- 	 	 	 	 					infos.setU(string);
- 	 	 	 	 					mergedList.add(infos);
- 	 	 					}
- 	 					}
- 	 				}
- 	 			}
- 	 		} else {
- 	 	 			for (String string : accountList) {
- 	 	 				LoginInfo infos = new LoginInfo();
- 	 				infos.setU(string);
- 	 				mergedList.add(infos);
- 	 			}
- 	 		}
- 		} else {
- 			if (loginInfoList != null) {
- 				mergedList.addAll(loginInfoList);
+ 			if (!listedAccounts.contains(string)) {
+ 				LoginInfo infos = new LoginInfo();
+ 				infos.setU(string);
+ 				mergedList.add(infos);
  			}
  		}
  		return mergedList;
